When loading the job alerts fails, the screen state loses every alert it already had and reports email opt-in as off, even if an earlier load succeeded. Please keep the most recently loaded alerts in the state after a failed load, with opt-in still reflecting the real setting. The error must still be queued, and a failure before any successful load should look as it does today.

The state is rebuilt from the latest outcome of `jobAlertsInteractor.jobAlerts()`. When that outcome is `Either.Left`, the branch sets `alerts = emptyList()` and `emailOptInEnabled = false`, whatever was loaded before. The failure is already reported separately, because the `onEach` step adds an `ErrorEvent` to the queue. Emptying the list therefore tells the user nothing new and takes away data that was fine a moment ago. The comment on `state` suggests when this is likely to happen: `WhileSubscribed(5000)` stops the upstream 5 seconds after the last collector leaves. A user who comes back later probably triggers a fresh load, and a brief network failure then wipes the list.

I want to remember the alerts of the latest `Right` and use them in the `Left` branch. Folding the previous outcome into the flow itself looks tidy, but an accumulator inside the flow starts again whenever the upstream is restarted, which is the very case I care about. Reading the old list back from `state.value` would make the state depend on itself, and it could not distinguish a load that returned no alerts from no load at all. A nullable property on the view model, `lastLoadedAlerts`, survives the restart and makes that distinction. I set it in the existing `onEach`, so it is stored before the outcome reaches `combine`.

The opt-in flag has to change together with the list. Showing kept alerts next to a flag that is forced to false would contradict the `domainState` in the same object. Once a load has succeeded, the `Left` branch can therefore use `state is EmailOptInState.Enabled`. While `lastLoadedAlerts` is null, the flag stays false and the list stays empty, as now. A successful load of an empty list counts as loaded, so the list is still empty after a later failure, but the flag follows the domain state.

Suppose a load returns alerts A and B while opt-in is `Enabled`, and the next outcome is a `Left`. Today the state goes to an empty list with `emailOptInEnabled` false. With the change it keeps A and B with `emailOptInEnabled` true, and the `ErrorEvent` is queued in both cases. If the first outcome ever is a `Left` with the same opt-in state, both versions give an empty list and false. A later `Right` replaces the remembered alerts, so recovery needs nothing extra.

The kept list can be out of date, which I accept because the queued error tells the user that loading failed. The screen calls `updateAlert` with a copy of an item, so toggles on kept alerts still have a real alert to work with. The comments that describe a failed load as emptying the list need to be corrected too. Tests should pin down a `Right` followed by a `Left`, a `Left` with nothing before it, and a `Left` that arrives after collection has stopped for longer than 5 seconds and started again.

@@ -42,17 +42,26 @@
     private val alerts: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
 
     /**
+     * The alerts of the latest successful load, or null while no load has succeeded. This is a
+     * property and not part of the flow, so that it survives a restart of the upstream.
+     */
+    private var lastLoadedAlerts: List<JobAlert>? = null
+
+    /**
      * combine emits only after all four sources have emitted once; until then collectors see
-     * JobAlertsUiState.initial(). On a Left outcome the list is emptied and opt-in is forced to
-     * false, but the domain opt-in state is still passed through. WhileSubscribed(5000) keeps the
-     * upstream running for 5 seconds after the last collector leaves.
+     * JobAlertsUiState.initial(). On a Left outcome the alerts of the latest successful load stay
+     * in the list and opt-in follows the domain state. If no load has succeeded yet, the list is
+     * empty and opt-in is forced to false, but the domain opt-in state is still passed through.
+     * WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last collector
+     * leaves.
      */
     val state: StateFlow<JobAlertsUiState> =
         combine(
             jobAlertsInteractor.jobAlerts().onEach { outcome ->
+                outcome.onRight { lastLoadedAlerts = it }
                 outcome.onLeft {
-                    // A side effect on the load flow, so a failed load both empties the list and
-                    // queues an error.
+                    // A side effect on the load flow, so a failed load queues an error even when
+                    // the list keeps its alerts.
                     events.add(ErrorEvent())
                 }
             },
@@ -74,8 +83,10 @@
                 is Either.Left ->
                     JobAlertsUiState(
                         domainState = state,
-                        emailOptInEnabled = false,
-                        alerts = emptyList(),
+                        // Kept alerts need the real opt-in value; without any, opt-in stays off.
+                        emailOptInEnabled =
+                            lastLoadedAlerts != null && state is EmailOptInState.Enabled,
+                        alerts = lastLoadedAlerts.orEmpty(),
                         activationInProgress = alerts,
                         errors = errors,
                     )
